The highlight list caps the choice at four, but the user learns of the cap only by tapping a fifth row and having that tap undone. Please let the user know beforehand: a short toast when a choice leaves room for just one more highlight, and another when a choice fills the last place. The first two choices and unchecking should raise no new toast, and the refusal of a fifth highlight should stay as it is.

The listener lets a tap go through first and judges it afterwards. A newly checked item is added to chooseBrightspotnValues, checkNum goes up, and only then does the test for checkNum above 4 decide whether the tap stands. If it does not, a toast says 亮点不能超过4个, the checkbox flips back, and the counter and list are restored. That toast is the only word about the limit in this flow, so the user hears of it after making a choice that cannot be kept.

The information needed for an earlier hint is already there at the moment checkNum is incremented. At that point I know that a new item went in, because the contains guard has just let it through, and the counter says how close the choice is to the cap. So I want a small private method called right after the increment. It shows 还可以选1个亮点 when the counter is one below the limit and 已选满4个亮点 when it equals the limit, through the same ToastHelper call and application context as the refusal.

I considered putting the hint after the limit check, where the counter has settled. There it would also run for taps that uncheck a row or that were just rolled back, and after a refused fifth tap the counter is 4 again, so the user would get a second, confusing toast. Avoiding that would take an extra flag to remember what the tap did. Calling from inside the guarded branch needs none. I also decided against a toast on every choice, because a running count from the first tap would be mostly noise.

Take a counter of 2 and a tap that adds an item. Today it becomes 3 and no toast appears; with the hint it becomes 3 and the user reads that one more fits. From 3 to 4, today is equally silent, and the new text says the four places are full. From 4, a fifth choice makes the counter 5, which matches neither hint, so only the existing refusal appears and the counter returns to 4, exactly as now.

The limit would now matter in several comparisons and in two messages, so I give it a name and use it in the existing check and the refusal text too. The value stays 4 and the refusal reads the same. The constructor keeps its single parameter, so BrightspotListHelper can go on passing itself to it. The comment above the check should also say that the hint is silent for a refused tap, since that is what keeps it to one toast.

A test should start from counters of 0 to 4 and pin the toast for each added item: none at 1 and 2, the two new texts at 3 and 4, and only the refusal when the fifth is tried. It should also uncheck from 4 down to 3 and expect no hint, because the method is reached only from the branch that adds. One thing to check on a device is quick tapping: the short toasts for the third and fourth choice may well queue behind each other, depending on how ToastHelper shows them.

@@ -13,10 +13,31 @@
 import com.valtavan.port.model.BrightspotnResult;
 
 class BrightspotItemClickListener implements View.OnClickListener {
+    // The most highlights that can stay chosen at once.
+    private static final int MAX_CHOSEN = 4;
+
     final BrightspotListHelper this$1;
 
     BrightspotItemClickListener(BrightspotListHelper this$1) {
         this.this$1 = this$1;
+    }
+
+    /*
+     * Called right after a highlight is added. It tells the user when one place is left and when
+     * the last place is taken. Any other count stays quiet, including one past the limit, which
+     * onClick answers with its own toast.
+     */
+    private void showPlacesLeft() {
+        String hint = null;
+        if (this.this$1.this$0.checkNum == MAX_CHOSEN - 1) {
+            hint = "还可以选1个亮点";
+        }
+        else if (this.this$1.this$0.checkNum == MAX_CHOSEN) {
+            hint = "已选满" + MAX_CHOSEN + "个亮点";
+        }
+        if (hint != null) {
+            ToastHelper.ToastSht(hint, this.this$1.this$0.getApplicationContext());
+        }
     }
 
     @Override
@@ -33,6 +54,7 @@
             if (!this.this$1.this$0.chooseBrightspotnValues.contains(this.this$1.this$0.currentChildBrightspotn)) {
                 this.this$1.this$0.chooseBrightspotnValues.add(this.this$1.this$0.currentChildBrightspotn);
                 this.this$1.this$0.checkNum++;
+                showPlacesLeft();
             }
         }
         else {
@@ -42,10 +64,11 @@
             }
         }
 
-        // Only the check branch can push checkNum past 4. For example, with four chosen, checking
-        // a fifth gives 5, so the toast shows and the box, counter and list roll back to four.
-        if (this.this$1.this$0.checkNum > 4) {
-            ToastHelper.ToastSht("亮点不能超过4个", this.this$1.this$0.getApplicationContext());
+        // Only the check branch can push checkNum past MAX_CHOSEN. For example, with four chosen,
+        // checking a fifth gives 5, so the toast shows and the box, counter and list roll back to
+        // four. showPlacesLeft is silent for that tap, so this is the only toast it raises.
+        if (this.this$1.this$0.checkNum > MAX_CHOSEN) {
+            ToastHelper.ToastSht("亮点不能超过" + MAX_CHOSEN + "个", this.this$1.this$0.getApplicationContext());
             chkbox.toggle();
             this.this$1.this$0.checkNum--;
             this.this$1.this$0.chooseBrightspotnValues.remove(this.this$1.this$0.currentChildBrightspotn);
